The mall page writes the "我的猪币" balance-row markup out twice: once when the list first loads and again when a balance update event arrives. The grey separator rows are also built by hand in two spots. If the label, colour or markup is tweaked in one spot and not the other, the top row will look different after a balance refresh. Each of these rows should be defined once, with no visible change on the page.

Today the top balance row's text is a literal concatenation, "我的猪币<br><font color='#914E00'><strong><size>" + balanceCoins + "</size></strong></font>". It appears once in onMallInfo, where the TYPE_TOP bean is created, and again in update() under case 25, where the existing first item is renamed after a balance event. These two copies have to agree byte for byte. If they don't, the first render and the refreshed render differ. The separator rows have the same problem. onMallInfo makes a fresh ListBean, sets its type to TYPE_LINE and adds it in two places: after every group title, and inside the inner loop after every second product except the last. That is three lines repeated for one concept.

My plan is to pull the balance text into a small static method that takes the coin string. A second method builds the complete TYPE_TOP bean from it, and a third returns a new TYPE_LINE bean. update() keeps changing the existing item in place through setName and notifyItemChanged(0). It only switches to the shared text builder. I considered letting update() swap in a newly built top bean, but that would change how the adapter item is handled and affect notification behaviour. The task is only about duplication, so that is out. All three helpers are static. They only touch the nested ListBean, which this activity already instantiates directly, and its public type field, which it already assigns.

The title rows stay as they are. They choose between TYPE_TITLE_EMPTY and TYPE_TITLE depending on the index, and they carry the group title. A helper for them would need a type parameter, and nothing in this file shows what the constants' declared type is. Their two-line setup also isn't repeated.

Nothing should behave differently. Say balanceCoins is "120". Before and after, the top row gets the name "我的猪币<br><font color='#914E00'><strong><size>120</size></strong></font>". An event with obj "88" sets the same markup with 88 in it on item 0. If the preference fallback "--" is still in place, the onMallInfo path produces the "--" text, just as now. Separators still come out as one line per group after the title, and one line after odd indices j when j is not the last index. A group of five products, indices 0 to 4, gets lines after index 1 and index 3, not after 4. Each call to newLineBean returns a separate instance, the same as the separate `new` calls do now. So the adapter never sees one object shared across positions.

A test should pin the balance text for a sample coin value, so that both paths provably go through the same builder. It should also check the exact item order for a two-group response: top, empty title, line, products with lines after every second one, title, line, and so on. The MallSpanSizeLookup and MallRefreshListener collaborators only use the activity's existing members, and loadBalance is not touched, so they need no changes.

@@ -105,12 +105,32 @@
                     balanceCoins = (String) eventMessage.getObj();
                     if (balanceCoins != null && adapter != null && adapter.getItems() != null && adapter.getItems().size() > 0){
                         MallBean.DataBean.InfoBean.ListBean listBean = (MallBean.DataBean.InfoBean.ListBean) adapter.getItems().get(0);
-                        listBean.setName("我的猪币<br><font color='#914E00'><strong><size>" + balanceCoins + "</size></strong></font>");
+                        listBean.setName(buildBalanceName(balanceCoins));
                         adapter.notifyItemChanged(0);
                     }
                     break;
             }
         }
+    }
+
+    // 顶部猪币余额条目的显示文本
+    private static String buildBalanceName(String coins) {
+        return "我的猪币<br><font color='#914E00'><strong><size>" + coins + "</size></strong></font>";
+    }
+
+    // 创建顶部猪币余额条目
+    private static MallBean.DataBean.InfoBean.ListBean newTopBean(String coins) {
+        MallBean.DataBean.InfoBean.ListBean topBean = new MallBean.DataBean.InfoBean.ListBean();
+        topBean.type = MallBean.DataBean.InfoBean.ListBean.TYPE_TOP;
+        topBean.setName(buildBalanceName(coins));
+        return topBean;
+    }
+
+    // 创建灰色分隔线条目
+    private static MallBean.DataBean.InfoBean.ListBean newLineBean() {
+        MallBean.DataBean.InfoBean.ListBean lineBean = new MallBean.DataBean.InfoBean.ListBean();
+        lineBean.type = MallBean.DataBean.InfoBean.ListBean.TYPE_LINE;
+        return lineBean;
     }
 
     //打开商城页面
@@ -125,10 +145,7 @@
                 swiperefreshlayout.setRefreshing(false);
                 if (bean != null && bean.getData() != null && bean.getData().getInfo() != null && bean.getData().getInfo().size() != 0) {
                     List<MallBean.DataBean.InfoBean.ListBean> items = new ArrayList<>();
-                    MallBean.DataBean.InfoBean.ListBean listBean = new MallBean.DataBean.InfoBean.ListBean();
-                    listBean.type = MallBean.DataBean.InfoBean.ListBean.TYPE_TOP;
-                    listBean.setName("我的猪币<br><font color='#914E00'><strong><size>" + balanceCoins + "</size></strong></font>");
-                    items.add(listBean);
+                    items.add(newTopBean(balanceCoins));
 
                     List<MallBean.DataBean.InfoBean> mallBeanList = bean.getData().getInfo();
                     for (int i=0;i<mallBeanList.size();i++) {
@@ -142,17 +159,13 @@
                         }
                         items.add(titleBean);
 
-                        MallBean.DataBean.InfoBean.ListBean grayLineBean = new MallBean.DataBean.InfoBean.ListBean();
-                        grayLineBean.type = MallBean.DataBean.InfoBean.ListBean.TYPE_LINE;
-                        items.add(grayLineBean);
+                        items.add(newLineBean());
 
                         if (infoBean.getList() != null){
                             for (int j=0;j<infoBean.getList().size();j++) {
                                 items.add(infoBean.getList().get(j));
                                 if (j % 2 == 1 && j != infoBean.getList().size() - 1){
-                                    MallBean.DataBean.InfoBean.ListBean grayLineBean2 = new MallBean.DataBean.InfoBean.ListBean();
-                                    grayLineBean2.type = MallBean.DataBean.InfoBean.ListBean.TYPE_LINE;
-                                    items.add(grayLineBean2);
+                                    items.add(newLineBean());
                                 }
                             }
                         }
